When a shopper picks one of the convenience-store payment methods, the payment row says that a machine handling fee of $20 is added. That notice is plain text in a single colour, so the extra charge is easy to miss, while the quick-checkout notice in the same row is already orange. Please show the amount in the fee notice in that same orange, and leave the rest of the sentence as it is. The wording must not change, other payment methods should still get an empty notice, and the quick-checkout notice should look exactly as it does today.

getPaymentFeeNoticeOrTag returns a SpannableString, but it never puts a span on it. For a convenience-store method it wraps the literal "加收機台手續費 $20" and returns it, so the surcharge carries no colour of its own. The return type already allows styling, and the function simply does not use it. That matters because the amount is the one part of the sentence that changes what the shopper pays.

getPaymentSubTitle already shows how this object styles text. For a credit card with firstVerifiedCreditCard true, it builds "已同意快速結帳", reads R.color.color_orange_f6b through ContextCompat, and sets a ForegroundColorSpan from 0 to the text length. The colouring sits inside a let on ProjectXInitializedManager.applicationContext, so without a context the text still comes back, only uncoloured. I want the fee amount to follow the same rule, with the same colour and the same fallback.

The quickest route is to copy that setSpan block into the fee branch and change the offsets. I decide against it, because the colour, the span flag and the context handling would then exist twice and could drift apart. Instead I move the block into a private helper, highlightInOrange, which takes the full text and the part to colour. The second parameter defaults to the whole text, so the quick-checkout branch becomes a single call and still covers everything.

I also consider colouring the whole fee sentence, which would need no offsets at all. But the sentence explains the charge and the number is the charge, so colouring only the number keeps the emphasis where it is useful. The helper therefore looks up the highlighted part with indexOf and uses that position plus the part's length as the span range.

Hard-coded offsets such as 8 and 11 would break without warning if someone reworded the notice. I keep the amount in its own constant, CVS_FEE_AMOUNT, and build CVS_FEE_NOTICE from it. The highlighted part is then always contained in the text, so indexOf cannot return -1 for this notice. Both constants are private, since nothing outside needs them, and both remain compile-time constants because a const string may interpolate another one. In "$20" the dollar sign is followed by a digit, so Kotlin treats it as a literal character, just as it does in the present text.

Take a method equal to the R.string.cvsibon_px string, with the context set. Today the result is "加收機台手續費 $20" with no spans. With the new code the characters are identical, 11 in total, and there is one ForegroundColorSpan starting at 8 and ending at 11, which covers exactly "$20". The seven characters of the label and the space after them keep the default colour of the view.

For the quick-checkout notice, the present code gives "已同意快速結帳" with an orange span from 0 to 7. Under the helper, highlight equals text, indexOf returns 0, and the end is 0 plus 7, so the range, the colour and SPAN_EXCLUSIVE_EXCLUSIVE all stay the same. The other branch of the fee function still returns SpannableString(""), and it does not go through the helper, so an ordinary method gets an empty text without spans as before.

The missing context deserves a closer look. The fee condition compares the method with a string read through applicationContext, so if that context is null and the method is null too, the first comparison is null against null and the notice is returned. That happens today, and I leave it alone because it concerns method matching rather than styling. In that case the helper skips the span, and the caller gets the same plain text as now.

CheckOutViewModel calls getPaymentFeeNoticeOrTag with only the selected method and stores the result in a val. The signature and the return type stay the same, so that call still compiles. What I still have to check is that the value reaches the text view as a CharSequence, because converting it to a String on the way would drop the colour. SpannableString equality also takes spans into account, so if the row state is compared to decide on a redraw, two separately built fee notices would probably no longer count as equal. The worst result should be an extra redraw, but it is worth confirming.

A test needs an Android runtime or Robolectric, because the spans are platform classes. It should check, for each of the four convenience-store methods, that the text is unchanged and that the single ForegroundColorSpan covers "$20" in the orange resource colour. It should also check that another method yields an empty text with no spans, and that the quick-checkout notice is still coloured from its first character to its last. A case with no context for highlightInOrange's fallback would pin down that the text survives without a span.

@@ -62,6 +62,13 @@
     const val RECIPIENT_NAME_NOT_MATCH_ERROR = "實名認證的訂購人姓名需與收件資訊的訂購人姓名相同"
     const val IS_ALCOHOL = "isAlcohol"
 
+    /**
+     * Machine fee for the convenience-store payment methods. The notice is built from the amount,
+     * so the amount can always be found in it when it is highlighted.
+     */
+    private const val CVS_FEE_AMOUNT = "$20"
+    private const val CVS_FEE_NOTICE = "加收機台手續費 $CVS_FEE_AMOUNT"
+
 
     /**
      * Accepts exactly 8 characters: a leading slash followed by seven digits, uppercase letters,
@@ -139,6 +146,27 @@
     }
 
     /**
+     * Returns the text with the first occurrence of highlight in orange; by default the whole text
+     * is coloured. highlight has to be part of text. The span is only applied when the context is
+     * available, otherwise the text comes back without any colour.
+     */
+    private fun highlightInOrange(text: String, highlight: String = text): SpannableString {
+        val spannable = SpannableString(text)
+        ProjectXInitializedManager.applicationContext?.let {
+            val start = text.indexOf(highlight)
+            spannable.setSpan(
+                ForegroundColorSpan(
+                    ContextCompat.getColor(
+                        it,
+                        R.color.color_orange_f6b
+                    )
+                ), start, start + highlight.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    /**
      * Three cases, tried in order: credit card with firstVerifiedCreditCard true gives a fixed
      * orange notice, credit card with it false gives the card's card4No, and no method gives the
      * select-payment prompt; any other combination returns null.
@@ -152,19 +180,7 @@
         if (selectPaymentMethod?.method == ProjectXInitializedManager.applicationContext?.getString(R.string.creditcard_px)
             && firstVerifiedCreditCard == true
         ) {
-            subTitle = SpannableString("已同意快速結帳")
-            // The orange span covers the whole text and is only applied when the context is
-            // available.
-            ProjectXInitializedManager.applicationContext?.let {
-                subTitle.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            it,
-                            R.color.color_orange_f6b
-                        )
-                    ), 0, subTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            subTitle = highlightInOrange("已同意快速結帳")
         } else if (selectPaymentMethod?.method == ProjectXInitializedManager.applicationContext?.getString(R.string.creditcard_px)
             && firstVerifiedCreditCard == false && selectCreditCard != null
         ) {
@@ -177,8 +193,8 @@
     }
 
     /**
-     * Only the four convenience-store payment methods get the fee notice; every other method,
-     * including null, gets an empty SpannableString rather than null.
+     * Only the four convenience-store payment methods get the fee notice, with the amount in
+     * orange; every other method, including null, gets an empty SpannableString rather than null.
      */
     fun getPaymentFeeNoticeOrTag(selectPaymentMethod: PaymentMethod?): SpannableString {
         return if ((selectPaymentMethod?.method == ProjectXInitializedManager.applicationContext?.getString(
@@ -194,7 +210,7 @@
                 R.string.cvs_ok_px
             )
         ) {
-            SpannableString("加收機台手續費 $20")
+            highlightInOrange(CVS_FEE_NOTICE, CVS_FEE_AMOUNT)
         } else {
             SpannableString("")
         }
